The Joy game page can show a game that the current login never approved. When the view is created again, after a rotation or after the system restores the app, the earlier web page comes back by itself. It loads before login finishes, and it even stays when the page should show only the "params error!!" toast. A page already on screen also stays when login starts again or fails, so it covers the loading animation. The game should be in the frame only after a successful login. Reload and Exit should work as before.

The game runs in a GamePage, a child fragment that showGamePage puts into binding.frameLayout through childFragmentManager. The only transaction this code runs on that fragment is a replace, which Success and Reload trigger. Nothing ever takes a GamePage out without putting another one in. The page can therefore outlive the state that justified it, and this happens in two ways.

The first way is a new view. A child fragment manager keeps its fragments when the parent's view is destroyed and created again, and it restores them from saved state after a rotation or process death. By the time onViewCreated runs, an earlier GamePage may already be attached to the manager and waiting to get its own view. Present code neither looks for it nor removes it, so the page comes up whatever the login does. It probably starts loading its URL at once. After a restore from saved state, it probably also lacks its JoyGameWebAdapter, because the adapter is a live object inside a parcelled WebConfig.

The check on the launch parameters makes this concrete. Suppose the process is killed while a game is showing, and UserSession.get() returns null after the restart. userId is then null, and the "params error!!" toast is shown. The comment there promises that the page shows only a toast, yet the restored GamePage is still in the child manager and appears anyway. With the new code the old page is removed before that check, so the user sees the toast and an empty frame.

The second way is a state change within one view. The class comment says that the game shows over the loading animation. If the states arrive as Success and then Loading, the present Loading branch sets loadingAnim to VISIBLE underneath a page that still covers it. If Error follows, the animation is hidden and game_load_failed is toasted while the old game stays on screen. With the new code, Loading removes the page and the animation can be seen, and Error then leaves the frame empty under the toast. I still have to check whether JoyGameViewModel really emits Loading or Error after a Success. The observer accepts the states in any order, though, so it should handle this one correctly.

For leftovers I want the removal to happen synchronously in onViewCreated. At that point the child manager has not yet moved its fragments on to creating their views, so a GamePage removed there never builds a web view. A plain commitAllowingStateLoss would only queue the removal, and the child could get its view and start loading first. That is why removeLeftoverPages uses commitNowAllowingStateLoss. It finds the pages by type in childFragmentManager.fragments, which also works for a restored page that this fragment instance holds no reference to.

Another option is to keep the surviving page and skip the next showGamePage. I reject it because a restored page may have no adapter, and because a fresh JoyGameViewModel after process death has not logged in yet. Keeping the page would also preserve little. A new observer on stateLiveData receives the last value again, so after a rotation with a retained view model the Success branch already replaces the page today. Removing the leftover first means that the game is loaded once in that case, where today the restored page probably starts loading and is then thrown away.

For Loading and Error I prefer to remember the page in a field and not search the manager. showGamePage queues its replace, so a Loading that arrives right after a Success could find no GamePage in the manager, and the pending replace would then put the page up afterwards. With the reference held in gamePage, removeGamePage can queue a remove for that same fragment. The manager runs queued transactions in order, so the remove takes effect after the replace. Using the queued commit here also avoids a synchronous transaction inside an observer callback, which would throw if the child manager happened to be executing at that moment.

The two paths have to agree on the field. removeLeftoverPages clears gamePage, because a parent fragment that survives its view still holds the reference from before. removeGamePage clears it too, so Loading followed by Error queues only one removal. Reload needs no extra step: replace takes out the old page, and gamePage then points to the new one. On a first launch there are no leftovers, and removeLeftoverPages returns without starting a transaction.

The public surface stays as it is. JoyGameOuterFragment is a typealias for this class and MixedCallable casts to it, and neither is affected by a private field and two private functions. GamePage must remain a public nested class, since the framework instantiates it by name when it restores state. The class comment should state the new rule, and the comment on GamePage should say that a restored instance is not kept.

A test should recreate the fragment after Success and check that exactly one GamePage is in the child manager and that it is a new instance. A second test should recreate it with no user session and expect no GamePage at all. A third should send Success and Loading back to back, run the pending transactions and expect an empty frame with loadingAnim visible. A last one should send Reload after Success and expect a single fresh page, so that the ordinary path is covered too.

@@ -23,12 +23,19 @@
  * The Joy game page: JoyGameViewModel logs in, then the game's page (the LanroVik's resourceUrl)
  * shows in the frame over the loading animation, answered by JoyGameWebAdapter. Reload shows the
  * page again; Exit closes the page.
+ *
+ * The game's page is in the frame only after a successful login for the current view: a page kept
+ * or restored from an earlier view is removed before it can load, and Loading and Error remove the
+ * page shown so far.
  */
 class JoyGameFragment : BaseFragment() {
 
     lateinit var binding: DialogJoyGameBinding
 
     lateinit var gameViewModel: JoyGameViewModel
+
+    /** The page last given to the frame, even while its transaction is still pending. */
+    private var gamePage: GamePage? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_joy_game, container, false)
@@ -42,6 +49,9 @@
         val gameId = game?.id
         val url = game?.resourceUrl
         val userId = UserSession.get()?.userId()
+        // A page from an earlier view would load without waiting for the login, or in spite of
+        // missing params, so it goes first.
+        removeLeftoverPages()
         // Without these the page shows only a toast, as the other game pages do.
         if (appId.isNullOrBlank() || gameId.isNullOrBlank() || url.isNullOrBlank() || userId == null) {
             TextHelper.showToast(0, "params error!!")
@@ -53,12 +63,17 @@
         )
         gameViewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                JoyGameState.Loading -> binding.loadingAnim.visibility = View.VISIBLE
+                JoyGameState.Loading -> {
+                    // The frame lies over the animation, so an old page would hide it.
+                    removeGamePage()
+                    binding.loadingAnim.visibility = View.VISIBLE
+                }
                 JoyGameState.Success, JoyGameState.Reload -> {
                     binding.loadingAnim.visibility = View.GONE
                     showGamePage(url)
                 }
                 JoyGameState.Error -> {
+                    removeGamePage()
                     binding.loadingAnim.visibility = View.GONE
                     TextHelper.showToast(R.string.game_load_failed)
                 }
@@ -78,9 +93,36 @@
         val page = GamePage()
         page.arguments = Bundle().apply { putParcelable("config", config) }
         childFragmentManager.beginTransaction().replace(frame.id, page).commitAllowingStateLoss()
+        gamePage = page
     }
 
-    /** The game's web page. */
+    /** Takes the page shown so far out of the frame; does nothing when there is none. */
+    private fun removeGamePage() {
+        val page = gamePage ?: return
+        gamePage = null
+        // Queued behind showGamePage's transaction, so a page still waiting to be shown goes too.
+        childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the pages that the child fragment manager kept or restored from an earlier view.
+     * This runs at once, not queued: a moment later they would get their views and start loading.
+     */
+    private fun removeLeftoverPages() {
+        gamePage = null
+        val leftovers = childFragmentManager.fragments.filterIsInstance<GamePage>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The game's web page. An instance restored with the saved state is not kept: the next
+     * successful login shows a new one with its own adapter.
+     */
     class GamePage : BaseWebFragment()
 
     /** JoyGameViewModel's constructor values: appId, userId, gameId, roomId. */
